There is no public way to put a command into this custom message or to get it back out. The only constructors are the empty one, which always carries a freshly created BaseMessage, and the byte and Parcel ones the messaging library uses when a message arrives. The command id and information live in a package-private field, so a sender outside the package cannot fill in a message, and a receiver cannot find out which command arrived. Senders should be able to build a message from a command id and information, or from an existing BaseMessage. Receivers should be able to read both values. The encoded and parcelled forms stay unchanged.

Today the class holds its payload in `baseMessage`, a BaseMessage created at declaration and visible only inside the `custommessage` package. Three constructors fill it. The empty one leaves it as freshly built. The byte constructor decodes UTF-8 JSON through `JsonParserUtil.getBean` and copies the command id and information across when the result is not null. The Parcel constructor reads an int and then the information string. `encode` turns `baseMessage.toString()` into UTF-8 bytes, and `writeToParcel` writes the same two fields in the same order the Parcel constructor reads them.

What's missing is the application side. Code that wants to send one of these messages, in any package other than this one, can only call `new TempMessage()`. It cannot touch `baseMessage`, so `encode` always serializes an untouched BaseMessage. On the receiving side the library builds the object from bytes or from a Parcel, and the caller gets back something with no readable command id or information. The type can be registered and carried, but a program cannot really use it. The unused `source` field is a separate matter and I leave it alone.

I want two ways in and a small set of ways out. The first way in is a constructor taking an int command id and a String information. The types follow from how the file already uses BaseMessage: `setCommandId` accepts what `ParcelUtils.readIntFromParcel` returns, and `setInformation` accepts what `ParcelUtils.readFromParcel` returns, which is a String. The second is a constructor taking an existing BaseMessage. That suits code that already builds BaseMessage objects for other purposes. I also add a static `obtain(int, String)` next to these constructors, because message content classes for this library are usually created through such a factory, and callers will look for it.

The BaseMessage constructor copies the two fields instead of adopting the argument as `baseMessage`. If it adopted the argument, a sender who reuses one BaseMessage for several sends and changes it in between would silently change messages that are already built and possibly queued. Copying also keeps the invariant that the field comment promises, that `baseMessage` is never null. Assigning a caller's reference could break that invariant if the caller passes null.

The byte constructor already does exactly this copy: it copies command id and information out of the parsed object, but only when that object is not null. Rather than write the same null check and the same two setter calls a second time, I move that block into a private `copyFrom(BaseMessage)` helper and call it from both constructors. The byte constructor keeps its behaviour exactly. A null from `getBean` still leaves `baseMessage` as freshly constructed, and the comment above the call still describes that truthfully. A null passed to the new constructor gets the same treatment, so a sender who passes null gets a message equivalent to the empty constructor's instead of a NullPointerException later inside `encode`.

For reading, I add `getCommandId`, `setCommandId`, `getInformation` and `setInformation` that delegate to `baseMessage`. The setters matter because the empty constructor stays. Code that creates a message first and fills it later, or that adjusts one field of a received message before forwarding it, needs them. `getCommandId` returns int. If BaseMessage actually returns a boxed Integer, the unboxing still compiles, and the file's own parcel code already treats the value as an int when it wraps it in `Integer.valueOf`. That is probably how BaseMessage declares it.

I also add `getBaseMessage`, which returns a new BaseMessage holding copies of the two fields. It does not return the field itself. Handing out the live object would let a receiver change a message that the library may still hold or re-parcel. A copy gives callers who think in BaseMessage terms what they need without opening that door. The cost is one small object per call, which is nothing for a chat message.

I considered making `baseMessage` itself public or adding a setter that replaces it. That would be the least code, but it exposes the mutable field and lets callers set it to null. `encode` and `writeToParcel` both dereference it without a check. The accessor approach keeps every existing path safe.

Nothing about the wire or parcel format moves. `encode` still calls `baseMessage.toString()`, `writeToParcel` still writes the int before the information, and the Parcel constructor still reads them in that order. Messages from peers running the current code decode the same way, and the `@MessageTag` value and flag stay as they are. The header comment at the top of the file describes only the encoding and decoding paths, so I extend it to mention the new ways of building and reading a message. Otherwise it would be incomplete about what the class offers.

Take an example. Today a sender in another package writes `new TempMessage()` and cannot set anything, so the bytes it sends are whatever `toString` of a brand new BaseMessage produces. With the new lines, `new TempMessage(5, "hello")` or `TempMessage.obtain(5, "hello")` leaves `baseMessage` with command id 5 and information "hello". `encode` then produces the UTF-8 bytes of that BaseMessage's `toString`, and a receiver built through the byte constructor from those bytes reports 5 from `getCommandId` and "hello" from `getInformation`. As a second example, passing null to the BaseMessage constructor gives a message whose `getBaseMessage()` returns a copy equal in both fields to a fresh BaseMessage, just like the empty constructor.

A test should pin down a few things. Building from an int and a string and reading back gives the same values. Building from a BaseMessage and then changing that BaseMessage does not change the message's values. Changing the object returned by `getBaseMessage` does not change the message either. A null BaseMessage does not throw. Round-tripping through `encode` and the byte constructor keeps both fields, and so does round-tripping through `writeToParcel` and `CREATOR`. Those round trips rely on BaseMessage's `toString` and on JsonParserUtil, which probably already agree with each other, since the receive path depends on that today.

@@ -3,7 +3,9 @@
  * command id and an information value. The byte constructor decodes UTF-8 JSON through
  * JsonParserUtil.getBean and copies both fields into the owned baseMessage. encode serializes
  * baseMessage back through its toString. The Parcel constructor and writeToParcel move the same
- * two fields, the int first and the information second.
+ * two fields, the int first and the information second. Senders build a message from a command
+ * id and information, or from an existing BaseMessage whose two fields are copied, and receivers
+ * read both values through accessors; none of these change the encoded or parcelled form.
  */
 package com.mimelor.rongcloud.custommessage;
 
@@ -36,6 +38,29 @@
     {
     }
     
+    /**
+     * Builds a message ready to send, carrying the given command id and information.
+     */
+    public TempMessage(int commandId, String information)
+    {
+        baseMessage.setCommandId(commandId);
+        baseMessage.setInformation(information);
+    }
+    
+    /**
+     * Builds a message from an existing BaseMessage. Only its two fields are copied, so later
+     * changes to the argument do not reach this message. A null argument gives an empty message.
+     */
+    public TempMessage(BaseMessage message)
+    {
+        copyFrom(message);
+    }
+    
+    public static TempMessage obtain(int commandId, String information)
+    {
+        return new TempMessage(commandId, information);
+    }
+    
     public TempMessage(byte[] data)
     {
         // Stays null if decoding throws, and is then still logged and passed to getBean.
@@ -52,10 +77,19 @@
         LogUtils.e("tag_rong_cloud", "TempMessage jsonStr:" + jsonStr);
         BaseMessage tempMessage = JsonParserUtil.getBean(jsonStr, BaseMessage.class);
         // A null result from getBean leaves baseMessage as freshly constructed instead of failing.
-        if (tempMessage != null)
+        copyFrom(tempMessage);
+    }
+    
+    /**
+     * Copies the command id and information of the given message into baseMessage; a null
+     * message leaves baseMessage unchanged.
+     */
+    private void copyFrom(BaseMessage message)
+    {
+        if (message != null)
         {
-            baseMessage.setCommandId(tempMessage.getCommandId());
-            baseMessage.setInformation(tempMessage.getInformation());
+            baseMessage.setCommandId(message.getCommandId());
+            baseMessage.setInformation(message.getInformation());
         }
     }
     
@@ -77,10 +111,30 @@
         return bytes;
     }
     
+    public int getCommandId()
+    {
+        return baseMessage.getCommandId();
+    }
+    
+    public void setCommandId(int commandId)
+    {
+        baseMessage.setCommandId(commandId);
+    }
+    
     @Override
     public int describeContents()
     {
         return 0;
+    }
+    
+    public String getInformation()
+    {
+        return baseMessage.getInformation();
+    }
+    
+    public void setInformation(String information)
+    {
+        baseMessage.setInformation(information);
     }
     
     // 用于从Parcel容器中读取传递数据值,封装成Parcelable对象返回逻辑层，
@@ -106,6 +160,18 @@
             "writeToParcel TempMessage commandId:" + baseMessage.getCommandId());
     }
     
+    /**
+     * Returns a copy of the carried BaseMessage, so callers that work with BaseMessage directly
+     * can read it without being able to change this message behind its back.
+     */
+    public BaseMessage getBaseMessage()
+    {
+        BaseMessage copy = new BaseMessage();
+        copy.setCommandId(baseMessage.getCommandId());
+        copy.setInformation(baseMessage.getInformation());
+        return copy;
+    }
+    
     // 调用容器用的其中一个方法。
     // 注意了，此处的create方法的名字规定为"CREATOR"，但最好别去理
     // 它，因为你也修改不了。至于为什么，去看源码。不仅如此，你还得提供一个writeToParcel的方法。
